Every share built from a ShareInfo goes out under the same fixed title, whatever is being shared. On Wechat, WechatMoments, QQ and QZone the title is the headline of the link card, so a shared book, mood or label always reads the same and the recipient cannot tell them apart. Callers should be able to give their own title for these shares, including SinaWeibo. When they give none, or a blank one, the current title should still be used. Existing calls must keep behaving exactly as they do now, and image-only shares keep the fixed title.

Each social share method in ShareUtils builds a platform-specific ShareParams, sets a title, text, image and sometimes a link, and then hands it to the ShareSDK Platform. The title comes from the same literal "约读" in every method. The header comment says this plainly: every social share uses the same fixed title. For image-only shares that hardly matters, because the picture is the content. For the ShareInfo overloads it does matter, because the title is the headline of a link card on Wechat and QZone and the heading of the QQ message whose link comes from setTitleUrl.

The call sites show how narrow this is. Book detail, mood detail, label detail, friend invitation and the reader's top layer all pass shareInfoBean.data to the same overloads. All of them end up with one headline, and only the content text differs. A caller that knows what it is sharing, such as a book name, has no way to say so. The ShareInfo model probably has no title field of its own, or the methods would read it already. The option therefore has to come from the caller.

I want an optional title on the five ShareInfo overloads: shareWeChatFriend, shareWeChat, shareQQ, shareSina and shareQQZone. Each gets a three-argument form that takes the ShareInfo, a title and the listener. The three-argument form holds the body that exists today. The current two-argument method becomes a one-line call to it with a null title. That keeps every existing caller source- and behaviour-compatible. The uses all pass two arguments, and each name has exactly one three-argument overload, so a literal null in the delegating call cannot be ambiguous.

The fallback rule lives in one private helper next to a constant that holds the default title. A null title, an empty string, or a string of only whitespace gives the constant. Anything else is passed through unchanged. I treat blank text as missing because a card headline of spaces is never what a caller means. Blank text most likely comes from an unset field upstream. I check with plain null and trim().length() rather than the project's StringUtils.isEmpty. I don't know whether that helper accepts null or trims, and the rule here should not depend on it.

One alternative is a settable static title in the class that callers change before they share. That would leak state between screens, because a title set on the book page would stay on the next mood share unless someone reset it. The shareSina thread reads its parameters later, so a shared field would also race. Passing the title with the call avoids both problems.

A second alternative is to put a title into ShareInfo. ShareInfo is a model that is probably filled from a server response. Adding a field there changes a data shape this class does not own, and the server would have to supply the value. The option belongs at the point where the share is made.

The String overloads stay as they are. They take a local image path, send no text, and ShareBookActivity uses them for picture shares where the title is barely shown. I leave their literal "约读" in place. The constant's comment notes that image-only shares use the same text, and the header comment now separates the two cases.

shareSina needs one extra step. Its work runs in an anonymous Runnable on a new thread, so anything it reads from the method's parameters must be final. I resolve the title once, before the thread starts, into a final local. The Runnable then uses that local in setTitle. That keeps the fallback logic off the background thread and means the value cannot change after the call returns. The parameters are marked final as in the existing signature. The comments about running on a new thread and about the listener being the only way to learn the result still apply. I keep them, moved into the new body, and add a line to the Javadoc saying that the title is settled before the thread starts.

In the other four methods the only change to the body is setTitle(resolveTitle(title)) in place of the literal. Text, image URL, link setter (setUrl or setTitleUrl) and share type are untouched. QQ still takes its link through setTitleUrl. The comment above that line stays true.

Some examples. Today shareQQ(info, listener) builds QQ params with title "约读", text info.content, image info.picHref and title URL info.href. Afterwards the same call delegates with a null title, resolveTitle(null) returns "约读", and the params are identical. A new call shareQQ(info, "共读《三体》", listener) produces title "共读《三体》" with the same text, image and link. shareWeChat(info, "   ", listener) resolves to "约读", exactly as the two-argument form would.

For SinaWeibo, shareSina(info, "今日心情", listener) starts the thread with shareTitle already set to "今日心情". The rest runs as before. If picHref is non-empty the image is downloaded and saved under SINA with a time-based name, and then the share goes out with the content text and the custom title. shareSina(info, null, listener) behaves exactly like the current two-argument method.

Nothing else in the class has to change. sendSMS has no title, and RequestShareResults only reports to the server using values from ReaderPreferences. The report request and its parameters are untouched, so no server contract moves. The only new imports would be for the helper's checks, and those use plain String methods, so no import is needed.

The header comment is the one place my change makes untrue. It says every social share uses the same fixed title. I reword it to say that image-only shares use a fixed title, that ShareInfo shares use it by default, and that a caller-supplied title replaces it unless it is null, empty or blank.

A test should pin down the fallback rule and the wiring. resolveTitle should return the default for null, "" and whitespace, and return any other text unchanged, including text with leading spaces, which is not trimmed. For each ShareInfo overload, the params handed to the platform should carry the given title in the three-argument form and "约读" in the two-argument form, with text, image, link and share type unchanged. That likely needs a stubbed Platform. For shareSina the check has to wait for the listener or the thread, because the method returns before the share starts.

@@ -3,9 +3,10 @@
  * hands them to the matching Platform, whose outcome reaches the caller's listener. Overloads
  * taking a ShareInfo send its content text and picHref image, and all but the SinaWeibo one also
  * send its href as a web page link. Overloads taking a single String treat it as a local image
- * file path and send no text. Every social share uses the same fixed title. RequestShareResults
- * separately reports a share to the server, using mood and share values read from
- * ReaderPreferences.
+ * file path and send no text. Image-only shares use a fixed title. Shares built from a ShareInfo
+ * use the same title by default, and each has a form taking a caller's own title; a null, empty
+ * or blank title falls back to the default. RequestShareResults separately reports a share to the
+ * server, using mood and share values read from ReaderPreferences.
  */
 package com.misarix.utils;
 
@@ -31,6 +32,21 @@
 
 public class ShareUtils {
 	/**
+	 * Title used when a caller supplies none; the image-only shares use the same text.
+	 */
+	private static final String DEFAULT_TITLE = "约读";
+
+	/**
+	 * Returns title unchanged, or DEFAULT_TITLE when title is null, empty or only whitespace.
+	 */
+	private static String resolveTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/**
 	 * text is used as the recipient address and data as the message body. Each "&quot;" entity in
 	 * the body becomes a literal double quote.
 	 */
@@ -44,8 +60,16 @@
 	}
 
 	public static void shareWeChatFriend(final ShareInfo shareInfo, PlatformActionListener paListener) {
+		shareWeChatFriend(shareInfo, null, paListener);
+	}
+
+	/**
+	 * Same as the two-argument form, but title replaces the default title; a null, empty or blank
+	 * title keeps the default.
+	 */
+	public static void shareWeChatFriend(final ShareInfo shareInfo, String title, PlatformActionListener paListener) {
 		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setTitle("约读");
+		sp.setTitle(resolveTitle(title));
 		sp.setText(shareInfo.content);
 		sp.setImageUrl(shareInfo.picHref);
 		sp.setUrl(shareInfo.href);
@@ -82,8 +106,16 @@
 	}
 
 	public static void shareWeChat(final ShareInfo shareInfo, PlatformActionListener paListener) {
+		shareWeChat(shareInfo, null, paListener);
+	}
+
+	/**
+	 * Same as the two-argument form, but title replaces the default title; a null, empty or blank
+	 * title keeps the default.
+	 */
+	public static void shareWeChat(final ShareInfo shareInfo, String title, PlatformActionListener paListener) {
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		sp.setTitle("约读");
+		sp.setTitle(resolveTitle(title));
 		sp.setText(shareInfo.content);
 		sp.setImageUrl(shareInfo.picHref);
 		sp.setUrl(shareInfo.href);
@@ -94,8 +126,16 @@
 	}
 
 	public static void shareQQ(final ShareInfo shareInfo, PlatformActionListener paListener) {
+		shareQQ(shareInfo, null, paListener);
+	}
+
+	/**
+	 * Same as the two-argument form, but title replaces the default title; a null, empty or blank
+	 * title keeps the default.
+	 */
+	public static void shareQQ(final ShareInfo shareInfo, String title, PlatformActionListener paListener) {
 		QQ.ShareParams sp = new QQ.ShareParams();
-		sp.setTitle("约读");
+		sp.setTitle(resolveTitle(title));
 		sp.setText(shareInfo.content);
 		sp.setImageUrl(shareInfo.picHref);
 		// QQ takes the link through setTitleUrl, whereas the Wechat and QZone shares use setUrl.
@@ -119,6 +159,15 @@
 	}
 
 	public static void shareSina(final ShareInfo shareInfo, final PlatformActionListener paListener) {
+		shareSina(shareInfo, null, paListener);
+	}
+
+	/**
+	 * Same as the two-argument form, but title replaces the default title; a null, empty or blank
+	 * title keeps the default. The title is settled before the background thread starts.
+	 */
+	public static void shareSina(final ShareInfo shareInfo, final String title, final PlatformActionListener paListener) {
+		final String shareTitle = resolveTitle(title);
 		// Runs on a new thread because picHref is downloaded and written to a file before sharing.
 		// The method returns before the share starts, so the listener is the only way to learn the
 		// result.
@@ -127,7 +176,7 @@
 			@Override
 			public void run() {
 				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setTitle("约读");
+				sp.setTitle(shareTitle);
 				sp.setText(shareInfo.content);
 				// The file name is Tools.getCurrentTime() plus .png under the SINA folder name,
 				// and getResultPath rebuilds the full path from the same two parts, so both calls
@@ -159,8 +208,16 @@
 	}
 
 	public static void shareQQZone(final ShareInfo shareInfo, PlatformActionListener paListener) {
+		shareQQZone(shareInfo, null, paListener);
+	}
+
+	/**
+	 * Same as the two-argument form, but title replaces the default title; a null, empty or blank
+	 * title keeps the default.
+	 */
+	public static void shareQQZone(final ShareInfo shareInfo, String title, PlatformActionListener paListener) {
 		QZone.ShareParams sp = new QZone.ShareParams();
-		sp.setTitle("约读");
+		sp.setTitle(resolveTitle(title));
 		sp.setText(shareInfo.content);
 		sp.setImageUrl(shareInfo.picHref);
 		sp.setUrl(shareInfo.href);
